Each terminal operation on the adapter first checks that nothing else is running and only afterwards marks the adapter busy. Two threads that call at the same moment can both pass the checks, and both are told ACCEPTED although the terminal can serve only one. For a payment terminal that is a serious gap. At most one of several simultaneous calls should be accepted, and the others should get BUSY, whichever operations are involved. Calls that do not overlap must keep today's results, order of checks and log texts, including which operations need an operative terminal.

The six operations that talk to the terminal, closeSession, getStatus, init, makePayment, makeReversal and retrieveLastTransactionResult, all open the same way. A chain of guards asks whether the adapter is initialized, whether it is in progress and whether the terminal is in progress, and three of them also ask whether the terminal is operative. When no guard objects, the method calls setInProgress(true) and goes on to prepare its message.

The weakness is the distance between the question and the answer. isInProgress() is read near the top of the chain, and setInProgress(true) runs only after the last guard has passed. None of the six methods is synchronized and no lock surrounds the chain, so nothing prevents a second thread from reading the flag while the first is still between those two points. The terminal checks in between go through the worker thread, which makes the window wider than two adjacent statements would.

Take an initialized, idle adapter with an operative terminal, and let one thread call makePayment while another calls closeSession. Under the present lines both can see isInProgress() as false, both find the terminal free and operative, and both call setInProgress(true). Each then continues as if it owned the adapter, so a payment and a session close are both on their way to the terminal, and both callers have reason to believe that their request was the one taken.

The trouble does not end there. The comment beside the flag in closeSession says that the notification task clears it once the latch fires. With two operations admitted, there is one flag for two pieces of work, so whichever finishes first probably reopens the adapter while the other is still pending. A third call could then slip in through the in-progress guard, leaving only the terminal's own state to stop it. One lost race can therefore undermine the busy rule for longer than the race itself.

What I want is a single step that either refuses the call or takes the adapter. I am going to put the guards and the setInProgress(true) call into one private synchronized method, claimTerminal, which returns the refusal result, or ACCEPTED when the caller now holds the adapter. Each operation starts by asking for the claim and returns at once if the answer is anything but ACCEPTED. The question and the marking then happen under the adapter's own monitor, and no other claim can fall between them.

The smaller alternative is to put synchronized on the six public methods. That would close the same race, but it would hold the monitor while the message is prepared and queued and the notification task is started, and I would rather not hold it across work whose locking I have not checked. It would also leave six copies of a rule that has to be identical everywhere. A seventh operation written without the keyword would quietly bring the gap back.

Another option is a compare-and-set on the busy flag alone. I decide against it because the flag is not the only condition: the terminal checks would have to run after the flag is taken, and every refusal would then have to give it back. During that moment an unrelated caller could be told BUSY by a call that is itself about to be refused. Checking everything first and marking last, under one lock, never exposes such a half-taken state.

The operations do not all ask for the same things, and that difference must survive. closeSession, makePayment and makeReversal refuse when the terminal is not operative, while getStatus, init and retrieveLastTransactionResult do not look at that at all. That makes sense, since asking for the status or initializing is what one does with a terminal that is not ready yet. So claimTerminal takes a boolean, operativeRequired, and evaluates isTerminalOperative() only when it is true. The first three pass true and the other three pass false.

A second example shows that the split holds. Let the adapter be initialized and idle, with a terminal that is neither busy nor operative. Today getStatus passes its three guards and marks the adapter busy, while makePayment reaches its fourth guard and returns NOT_OPERATIVE without touching the flag. With the claim, getStatus passes false, skips the last condition and is granted; makePayment passes true, meets the last condition and returns NOT_OPERATIVE, again before setInProgress(true) is reached. Both callers get what they get now.

The order of the guards matters as much as their content. The initialized check has to stay first, because the comment above the chain explains that the terminal checks dereference the worker thread. If the adapter is both uninitialized and marked busy, the answer has to remain NOT_OPERATIVE rather than BUSY. I keep the chain in closeSession's order, which the shorter chains also follow up to the point where they stop, and I keep the log messages as they are.

For a caller the visible difference is confined to overlapping calls. In the first example exactly one of makePayment and closeSession is now granted, and the other reads isInProgress() as true and returns BUSY. Which one wins is not defined, and I see no reason to define it. A call may also wait briefly for another claim to finish, but the claim only reads state and sets a flag, so that wait should be short. Method signatures do not change, and the connector that creates the adapter with its no-argument constructor is unaffected.

Using the adapter's monitor brings in whatever else synchronizes on the same object. The methods that interrupt or shut down the adapter probably do, and in that case they can no longer fall between the initialized check and the marking, which is welcome. They can still land after a claim is granted and before the operation has queued its message. That possibility exists today as well, and closing it would mean holding the lock over the whole operation, so I leave it alone.

The notification task clears the flag without going through the claim, and that is fine. A claim that runs just before the clearing returns BUSY, one that runs just after it may be granted, and either answer is true at its moment. What still has to be checked is that the base class stores the flag so that a change made by one thread is visible to another. The present code depends on that already, so the claim adds no new demand.

A test should start two operations from two threads behind a common barrier, on an initialized adapter with an operative, idle terminal, and assert that one result is ACCEPTED and the other BUSY. To make it reliable, a stubbed worker can pause inside isTerminalInProgress() so that the calls truly overlap. Beside it I would pin each refusal for a single caller: NOT_OPERATIVE before startup for all six operations, and NOT_OPERATIVE with a terminal that is not ready only for closeSession, makePayment and makeReversal. It is also worth asserting that a refused call leaves the adapter free for the next one.

@@ -48,8 +48,14 @@
 		}
 	}
 
-	@Override
-	public EmvOperationResult closeSession(ServiceInfo serviceInfo, String transactionId, Object callbacksObject) {
+	/**
+	 * Checks the adapter and terminal state and marks the adapter busy as one atomic step, so that
+	 * of several simultaneous operations at most one is accepted.
+	 * 
+	 * @param operativeRequired whether the last guard, a terminal that is not operative, applies
+	 * @return ACCEPTED if the caller now holds the adapter, otherwise the result to be returned
+	 */
+	private synchronized EmvOperationResult claimTerminal(boolean operativeRequired) {
 		// Guards run in a fixed order and the first failing one decides the result: not started
 		// gives NOT_OPERATIVE, adapter or terminal busy gives BUSY, terminal not operative gives
 		// NOT_OPERATIVE. The initialized check must come first because the terminal checks
@@ -63,13 +69,22 @@
 		} else if (isTerminalInProgress()) {
 			LOG.error("The terminal is currently performing another operation");
 			return EmvOperationResult.BUSY;
-		} else if (!isTerminalOperative()) {
+		} else if (operativeRequired && !isTerminalOperative()) {
 			LOG.error("The terminal is not operative or currently ready");
 			return EmvOperationResult.NOT_OPERATIVE;
 		}
 		// Set before the task and message exist so later calls are refused as BUSY; the
 		// notification task clears it once the latch fires.
 		setInProgress(true);
+		return EmvOperationResult.ACCEPTED;
+	}
+
+	@Override
+	public EmvOperationResult closeSession(ServiceInfo serviceInfo, String transactionId, Object callbacksObject) {
+		EmvOperationResult claim = claimTerminal(true);
+		if (claim != EmvOperationResult.ACCEPTED) {
+			return claim;
+		}
 		
 		// Create a synchro latch in order to await for completion and a notification task
 		String tid = serviceInfo.getTerminalId();
@@ -85,17 +100,10 @@
 
 	@Override
 	public EmvOperationResult getStatus(ServiceInfo serviceInfo, boolean isStopped, Object callbacksObject) {
-		if (!isInitialized()) {
-			LOG.error("The PAX CL adapter is not initialized");
-			return EmvOperationResult.NOT_OPERATIVE;
-		} else if (isInProgress()) {
-			LOG.error("The PAX CL adapter is busy");
-			return EmvOperationResult.BUSY;
-		} else if (isTerminalInProgress()) {
-			LOG.error("The terminal is currently performing another operation");
-			return EmvOperationResult.BUSY;
-		}
-		setInProgress(true);
+		EmvOperationResult claim = claimTerminal(false);
+		if (claim != EmvOperationResult.ACCEPTED) {
+			return claim;
+		}
 		
 		// Create a synchro latch in order to await for completion and a notification task
 		String tid = serviceInfo.getTerminalId();
@@ -109,17 +117,10 @@
 
 	@Override
 	public EmvOperationResult init(ServiceInfo serviceInfo, String transactionId, boolean forceInit, Object callbacksObject) {
-		if (!isInitialized()) {
-			LOG.error("The PAX CL adapter is not initialized");
-			return EmvOperationResult.NOT_OPERATIVE;
-		} else if (isInProgress()) {
-			LOG.error("The PAX CL adapter is busy");
-			return EmvOperationResult.BUSY;
-		} else if (isTerminalInProgress()) {
-			LOG.error("The terminal is currently performing another operation");
-			return EmvOperationResult.BUSY;
-		}
-		setInProgress(true);
+		EmvOperationResult claim = claimTerminal(false);
+		if (claim != EmvOperationResult.ACCEPTED) {
+			return claim;
+		}
 		
 		// Create a synchro latch in order to await for completion and a notification task
 		String tid = serviceInfo.getTerminalId();
@@ -154,20 +155,10 @@
 
 	@Override
 	public EmvOperationResult makePayment(ServiceInfo serviceInfo, String transactionId, EmvMakePaymentRequest request, Object callbacksObject) {
-		if (!isInitialized()) {
-			LOG.error("The PAX CL adapter is not initialized");
-			return EmvOperationResult.NOT_OPERATIVE;
-		} else if (isInProgress()) {
-			LOG.error("The PAX CL adapter is busy");
-			return EmvOperationResult.BUSY;
-		} else if (isTerminalInProgress()) {
-			LOG.error("The terminal is currently performing another operation");
-			return EmvOperationResult.BUSY;
-		} else if (!isTerminalOperative()) {
-			LOG.error("The terminal is not operative or currently ready");
-			return EmvOperationResult.NOT_OPERATIVE;
-		}
-		setInProgress(true);
+		EmvOperationResult claim = claimTerminal(true);
+		if (claim != EmvOperationResult.ACCEPTED) {
+			return claim;
+		}
 		
 		// Create a synchro latch in order to await for completion and a notification task
 		String tid = serviceInfo.getTerminalId();
@@ -182,20 +173,10 @@
 
 	@Override
 	public EmvOperationResult makeReversal(ServiceInfo serviceInfo, String transactionId, EmvMakeReversalRequest request, Object callbacksObject) {
-		if (!isInitialized()) {
-			LOG.error("The PAX CL adapter is not initialized");
-			return EmvOperationResult.NOT_OPERATIVE;
-		} else if (isInProgress()) {
-			LOG.error("The PAX CL adapter is busy");
-			return EmvOperationResult.BUSY;
-		} else if (isTerminalInProgress()) {
-			LOG.error("The terminal is currently performing another operation");
-			return EmvOperationResult.BUSY;
-		} else if (!isTerminalOperative()) {
-			LOG.error("The terminal is not operative or currently ready");
-			return EmvOperationResult.NOT_OPERATIVE;
-		}
-		setInProgress(true);
+		EmvOperationResult claim = claimTerminal(true);
+		if (claim != EmvOperationResult.ACCEPTED) {
+			return claim;
+		}
 		
 		// Create a synchro latch in order to await for completion and a notification task
 		String tid = serviceInfo.getTerminalId();
@@ -210,17 +191,10 @@
 
 	@Override
 	public EmvOperationResult retrieveLastTransactionResult(ServiceInfo serviceInfo, Object callbacksObject) {
-		if (!isInitialized()) {
-			LOG.error("The PAX CL adapter is not initialized");
-			return EmvOperationResult.NOT_OPERATIVE;
-		} else if (isInProgress()) {
-			LOG.error("The PAX CL adapter is busy");
-			return EmvOperationResult.BUSY;
-		} else if (isTerminalInProgress()) {
-			LOG.error("The terminal is currently performing another operation");
-			return EmvOperationResult.BUSY;
-		}
-		setInProgress(true);
+		EmvOperationResult claim = claimTerminal(false);
+		if (claim != EmvOperationResult.ACCEPTED) {
+			return claim;
+		}
 		
 		// Create a synchro latch in order to await for completion and a notification task
 		String tid = serviceInfo.getTerminalId();
